The density rounding method in GeneExpression relies on the deprecated integer rounding constant of BigDecimal. Its parameter is also named as if it counted significant digits, though it really sets decimal places. The method should read plainly, use the current rounding API, and return exactly the values it returns today.

Today getRoundedValue wraps avgDensity in a BigDecimal through new BigDecimal(double) and stores it in bd. It calls setScale with BigDecimal.ROUND_HALF_UP and keeps the result in rd. Then it returns rd.doubleValue(). There are two problems with this. The int rounding constants on BigDecimal are deprecated in favour of the RoundingMode enum. The parameter is called sigDigits, but it is passed to setScale, so it sets a scale, not a count of significant digits. The method's own comment already says "decimal places", and the example in the second comment shows it too: 0.12345 with 2 keeps two places after the point. Anyone who reads only the signature gets the wrong idea.

I will rename the parameter to decimalPlaces. A parameter name is not part of the method's contract, so every caller still compiles. I will pass RoundingMode.HALF_UP to the setScale overload that takes an enum, and I will chain the three steps into one return, so the two throwaway locals go away. This needs an import of java.math.RoundingMode. I am deliberately not switching to BigDecimal.valueOf. That would turn 2.675 into 2.68 instead of 2.67, and the existing comment documents the exact-binary behaviour as intended. Changing it would be a behaviour change, not a cleanup.

All edge cases stay the same. If avgDensity is null, the call to doubleValue() still throws NullPointerException, as the comment states. Negative scales still round to the left of the point: 123.4 with -1 gives 120.0 both before and after. 0.12345 with 2 gives 0.12 both before and after. 2.675 with 2 gives 2.67 both before and after, because setScale(int, RoundingMode.HALF_UP) is specified to match the old int overload. The comments mention sigDigits by name, so I will update them to the new name so they stay true.

A test should pin these three examples down, along with the NullPointerException when avgDensity is unset. That way a later move to valueOf or to another rounding mode shows up at once.

@@ -1,6 +1,7 @@
 package net.belvetor.mbat.core.datatypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //todo: add documentation
 /** Encapsulates data on Gene Expression
@@ -98,15 +99,15 @@
       this.valLevelDesc = valLevelDesc;
     } 
     
-    // Rounds avgDensity half-up to the given number of decimal places
-    public Double getRoundedValue(int sigDigits){
+    // Rounds avgDensity half-up to the given number of decimal places (a scale, not significant digits)
+    public Double getRoundedValue(int decimalPlaces){
     	
         // avgDensity must be set, or unboxing throws NullPointerException. new BigDecimal(double)
-        // takes the exact binary value: 0.12345 with sigDigits 2 gives 0.12, but 2.675 gives 2.67.
-        // A negative sigDigits rounds left of the point: 123.4 with -1 gives 120.
-        BigDecimal bd = new BigDecimal(avgDensity.doubleValue());
-        BigDecimal rd = bd.setScale(sigDigits, BigDecimal.ROUND_HALF_UP);    			
-    	return rd.doubleValue();
+        // takes the exact binary value: 0.12345 with decimalPlaces 2 gives 0.12, but 2.675 gives 2.67.
+        // A negative decimalPlaces rounds left of the point: 123.4 with -1 gives 120.
+        return new BigDecimal(avgDensity.doubleValue())
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .doubleValue();
     }
 
 }
